The activity keeps its date range in three forms: the two Date fields, the provider's formatted start and end strings, and the two labels. They are kept in step by hand in three places: the intent handling, the start picker callback and the end picker callback. Each place copies a slightly different subset. The picker callbacks update only one provider string and rely on setDate for the labels. I want one clear path that applies a range to all three at once, so the query can never show one range and send another. The reload-on-pick behaviour should stay as it is.

Today the range is assigned field by field. In initViews the two Date fields are read from the intent. Then formatDate runs four times: twice to fill the provider strings and twice to fill tvStartTime and tvEndTime. startTime assigns startDate and sets only the provider's start string, then calls setDate. setDate formats both dates again for the labels and reloads with getNetData(false). endTime mirrors this for the end. So three spots each decide which parts of the state to touch. The comment in initViews, that the provider gets the same strings the labels show, holds only because every spot happens to call formatDate on the same field.

The weakness is the idiom itself: state is mirrored by repeated copy statements instead of being applied in one place. It is easy to extend one of these spots and forget the others. For example, one could format a label differently, or set a field without passing it to the provider. Nothing ties the label text to the provider string except both calls being written out by hand.

I want a private method that takes a start and an end Date. It stores them in startDate and endDate, which probably live in BaseRankingActivity since the file assigns them without declaring them. It formats each date once and hands that same string to the provider and to the matching label. setDate then takes the range, applies it and reloads from the first page. initViews calls the applying method directly, without a reload, because onCreate already calls getNetData(false) right after initViews. Reloading there would send a second request.

I could keep setDate with no arguments and only fold the provider calls into it. But then the callbacks would still assign the field themselves before calling it, and the intent path would still need its own copy of the label code. Passing the range as arguments keeps all assignment in one spot. Each callback then shrinks to a single call inside its dateCheck guard. The guard itself stays: startTime still checks the picked date against the current endDate, endTime checks the current startDate against the picked date, and nothing changes when the check fails. So the existing comments in those methods stay true. The javadoc on setDate needs rewording because it now applies the range as well as refreshing the labels.

There is one observable difference, and I consider it a correction. With a normal intent, picking a new start now also rewrites the provider's end string. It rewrites it with formatDate(endDate), which is the string it already held, so the request is identical. Suppose instead the activity starts without an intent, as a bare start of the class may do. Before, picking a start refreshed both labels, but the provider's end string was never set. After, the provider gets formatDate(endDate) just like the label does. The query then matches what the screen shows, which is what the comment in initViews already promises.

Take an intent carrying a start of 1 March and an end of 10 March, and a picked start of 5 March that dateCheck accepts. Under the present lines startDate becomes 5 March. The provider start string and tvStartTime both get formatDate of 5 March, and tvEndTime is re-set to the 10 March text. Under the new lines the outcome is the same, and the provider end string is re-set to that same 10 March text. If dateCheck rejects a pick, neither version touches anything.

Edge cases are few. formatDate still receives whatever the intent supplied, including a missing extra. The applying method does nothing new there, because the old code already formatted the same values. The order in initViews shifts: the machine id is now set before the dates. Neither setter reads the other, so the provider ends up in the same state before getNetData runs.

A test should start the activity with both date extras and check that both labels match the provider's start and end strings. It should then pick an accepted start and check that all four still agree and that one reload was requested. It should also pick a rejected date and check that nothing moved. Starting without extras and picking a start should leave the provider's end string equal to the end label's text.

@@ -55,15 +55,11 @@
         // Without an intent the dates, labels and machine id stay unset, and onCreate still
         // requests data with the provider as it is.
         if (intent != null) {
-            startDate = (Date) intent.getSerializableExtra("date_start");
-            endDate = (Date) intent.getSerializableExtra("date_end");
             String machineId = intent.getStringExtra("machine_id");
             provider.setMachineId(machineId);
-            // The provider gets the same formatted strings that the two labels show.
-            provider.setStartDt(formatDate(startDate));
-            provider.setEndDt(formatDate(endDate));
-            binding.tvStartTime.setText(formatDate(startDate));
-            binding.tvEndTime.setText(formatDate(endDate));
+            // The range is applied without a reload, since onCreate requests the first page itself.
+            applyDates((Date) intent.getSerializableExtra("date_start"),
+                    (Date) intent.getSerializableExtra("date_end"));
         }
         adapter = new WorkRecordAdapter();
         initListView(binding.recodeList);
@@ -139,12 +135,25 @@
     }
 
     /**
-     * Both labels are refreshed, and the list reloads from the first page because getMore is
-     * false.
+     * Stores the range in the two fields and hands the same formatted strings to the provider
+     * and to both labels, so the query and what the labels show always come from one place.
      */
-    private void setDate() {
-        binding.tvStartTime.setText(formatDate(startDate));
-        binding.tvEndTime.setText(formatDate(endDate));
+    private void applyDates(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        String startText = formatDate(startDate);
+        String endText = formatDate(endDate);
+        provider.setStartDt(startText);
+        provider.setEndDt(endText);
+        binding.tvStartTime.setText(startText);
+        binding.tvEndTime.setText(endText);
+    }
+
+    /**
+     * Applies the range, then the list reloads from the first page because getMore is false.
+     */
+    private void setDate(Date start, Date end) {
+        applyDates(start, end);
         getNetData(false);
     }
 
@@ -153,9 +162,7 @@
         // The new start is taken only if dateCheck accepts it against the current end; otherwise
         // no field, label or list changes.
         if (dateCheck(date, endDate)) {
-            startDate = date;
-            provider.setStartDt(formatDate(startDate));
-            setDate();
+            setDate(date, endDate);
         }
     }
 
@@ -164,9 +171,7 @@
         // Same rule for the end: the current start is checked against the picked end before
         // anything changes.
         if (dateCheck(startDate, date)) {
-            endDate = date;
-            provider.setEndDt(formatDate(endDate));
-            setDate();
+            setDate(startDate, date);
         }
     }
 
